The department allocation panel swaps in a wait cursor around the execute and delete handlers, but the cursor is only put back if the handler returns normally. If the controller throws, for example on an unexpected rate value or table row, the panel keeps showing the hourglass until something else resets it. Even on success, the panel ends up explicitly pinned to the arrow cursor, which hides any cursor the surrounding dialog sets later. After either button click, the panel's cursor should go back to exactly what it was before, whether or not the handler fails.

Both button listeners use the same three-step sequence. They call setCursor with the predefined WAIT_CURSOR, call the controller (ctrl.btnExecute_Click() or ctrl.btnDelete_Click()), and then call setCursor with the predefined DEFAULT_CURSOR. Because the listeners are anonymous inner classes, setCursor resolves to the enclosing panel. While the handler runs, the panel and every child without a cursor of its own show the hourglass, including the button that was clicked.

The first weakness is the sequence itself. The reset is an ordinary statement after the controller call, not part of any protection. If the controller throws, the last setCursor never runs. The exception goes up to the event dispatch thread's handler as it does today, and the panel keeps its wait cursor. A likely path is the delete handler, which probably removes the element at the table's current row. Another is the execute handler, which builds BigDecimal values from the rate field's text. I have to treat the controller as able to fail, and as it stands, any failure leaves the UI looking busy.

The second weakness is subtler. Before the first click, the panel normally has no cursor of its own, so isCursorSet() is false and it inherits from its parent. After any click, success or failure, the panel holds an explicit cursor: DEFAULT_CURSOR on success, or WAIT_CURSOR if the handler threw. Component.setCursor with a non-null value pins that cursor for the panel and every child without a cursor of its own. If the enclosing dialog later shows a wait cursor on itself during a save, the allocation panel still shows the arrow. Restoring DEFAULT_CURSOR is therefore not the same as undoing the change, and the panel should return to the state it was in before.

Here is an example of the present behaviour. On a fresh panel, isCursorSet() is false. The user clicks execute, and the controller returns normally. Afterwards isCursorSet() is true and getCursor() is the default arrow, fixed on the panel. If the user instead clicks delete and the controller throws, isCursorSet() is true and getCursor() is the wait cursor, left in place.

Under the new behaviour, the same fresh panel records that no cursor is set, shows the wait cursor, runs the handler, and in a finally block calls setCursor(null). The panel then inherits from its parent again, and isCursorSet() is false in both the success case and the failure case. If some caller had given the panel a cursor of its own, say a hand cursor, the old getCursor() value is captured and set back instead. Passing null to setCursor is the documented way to return a component to inheriting, so the null case needs no special handling.

I want the exception itself to keep propagating exactly as now. Try/finally without a catch does that. The cursor is restored, and then the same exception continues to the dispatch thread. Swallowing it or showing a message here would change what callers and error handling see, and that is not the goal.

The sequence appears in two listeners, so I move it into one private method on the panel that takes a Runnable. Fixing each listener inline would duplicate the try/finally and the capture of the old cursor. Keeping a single copy means the two buttons cannot drift apart later. Runnable is in java.lang and needs no import. The listeners stay anonymous classes in the file's existing style, each wrapping its one controller call in an anonymous Runnable. Inside those nested classes, ctrl still resolves to the panel's field, and the private method is reachable from the inner classes.

I considered disabling the buttons while a handler runs, to guard against re-entry, as a broader fix. I am rejecting it. The controller already manages btnDelete's enabled state from the number of table rows, and a blanket disable and re-enable here would fight with that logic. Re-entry is also not a practical concern. The handlers run synchronously on the event thread, and any message the controller shows is probably modal, which blocks input to the panel. Setting the cursor on the top-level window instead of the panel would change what the rest of the dialog shows, which goes beyond what these buttons own, so I keep the cursor on the panel as today.

On edge cases: if the panel had no explicit cursor, the stored value is null and restoring it returns the panel to inheriting. If it had one, that exact object is set back. If the handler throws an Error rather than an exception, the finally block still runs. Nested use cannot happen here because the two buttons never call each other. Even if it did, each call restores what it found, so the outer call would still see its own saved state.

The only other place this touches is the file's header comment, which says clicks go to the controller wrapped in a wait cursor. That remains true, but I extend it to say the cursor is taken down even when the controller throws and that the panel's earlier cursor setting is restored. The inline comment in the new method explains why the code does not simply set DEFAULT_CURSOR. The dialogs that embed this panel only construct it and call setTabControlNo, so nothing they do changes. The public fields, the SC enum, the list accessors and isAllocated100 are untouched.

A test should pin three things. After a successful execute click on a fresh panel, isCursorSet() is false rather than true. After a click where the controller throws, the panel's cursor is not the wait cursor, and the exception still reaches the caller of doClick or the event handler. If the panel is given an explicit cursor before the click, getCursor() returns that same cursor afterwards. Checking the failure path needs a case that makes the controller throw. Enabling btnDelete with an empty table and no current row is the most likely candidate, but I still have to check how the controller behaves there.

None of this changes layout, messages, shortcut keys or data handling. The only difference a user notices is that the hourglass no longer lingers after a failed click, and that the panel follows the enclosing dialog's cursor again instead of staying fixed on the arrow.

@@ -2,7 +2,9 @@
  * Builds a titled panel for entering department allocation rows. The left side holds a department
  * field, a rate field with a percent label, and execute and delete buttons; a three-column table
  * fills the right side. Clicks on either button go to TFaDeprDepartmentUnitCtrl wrapped in a wait
- * cursor. The list getter and setter and isAllocated100 also forward to that controller, so the
+ * cursor, which is taken down again even if the controller throws; the panel's earlier cursor
+ * setting (usually none, so it inherits from its parent) is put back rather than forcing the arrow.
+ * The list getter and setter and isAllocated100 also forward to that controller, so the
  * table's rows and the 100% check are handled there.
  */
 package jp.co.zaltefen.trans.account.fa.common.bizui;
@@ -150,9 +152,11 @@
 		btnExecute.setPreferredSize(new Dimension(105, 20));
 		btnExecute.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnExecute_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+					public void run() {
+						ctrl.btnExecute_Click();
+					}
+				});
 			}
 		});
 		gridBagConstraints.insets = new Insets(5, 200, 0, 0);
@@ -170,9 +174,11 @@
 		btnDelete.setPreferredSize(new Dimension(105, 20));
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnDelete_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runWithWaitCursor(new Runnable() {
+					public void run() {
+						ctrl.btnDelete_Click();
+					}
+				});
 			}
 		});
 		gridBagConstraints.gridy = 2;
@@ -236,6 +242,27 @@
 	}
 
 	/**
+	 * 待機カーソルを表示した状態でボタン処理を実行します。
+	 * 処理が例外で終了した場合も、カーソルは実行前の状態に戻します。
+	 * 
+	 * @param action ボタン処理
+	 */
+	private void runWithWaitCursor(Runnable action) {
+		// Remember whether this panel had a cursor of its own. Forcing DEFAULT_CURSOR afterwards
+		// would pin the panel to the arrow and hide any cursor the enclosing dialog sets later, so a
+		// panel without its own cursor is put back to null and inherits from its parent again.
+		Cursor oldCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			action.run();
+		} finally {
+			// Runs even when the controller throws, so the wait cursor never stays behind. The
+			// exception itself still propagates as before.
+			setCursor(oldCursor);
+		}
+	}
+
+	/**
 	 * タブシーケンスの設定
 	 * 
 	 * @param no タブIndex
